When the saved biller list has nothing to display, the fragment just hides it and the screen around it learns nothing. A user with no saved billers and a user whose search matches none of them both see the same blank space. The screen that hosts the fragment should be able to find out, each time the list is displayed, how many billers are shown and how many are saved, so it can explain an empty result. A host that asks after the list is displayed should get the current numbers immediately. Hosts that do not ask should notice no difference.

The weak spot is the end of the display path. bindingContactServicesBiller hides the loading row, then asks Utils.isHasDataList whether there is anything to show. If there is, the RecyclerView becomes visible and the adapter receives the list. If not, the RecyclerView is set to GONE and that is all. Nothing outside the fragment hears about the outcome, and nothing replaces the hidden list.

That silence covers two different situations. Either the user has never saved a biller, or billers are saved and the search text excludes all of them. The first calls for an invitation to save one, the second for a hint to change the search. By the time the binding method runs it only holds the list to display, and an empty list looks the same in both cases. The field of the same name still holds the unfiltered result, though, so the fragment knows the difference and simply does not pass it on.

The host is the right place for the message. BaseBillOptionsFragment owns the search input, feeds its text into searchByBillerName and registers itself through setContactServiceBillerListener. It can word an empty message and place it next to its own field. Putting a text view in this fragment would need a layout change and new strings in other files, and would impose one wording on every host. So I want the fragment to report facts and leave the presentation to whoever embeds it.

I consider adding a method to ContactServiceBillerCardView.Listener, since cardViewListener is already wired. I decide against it: that interface belongs to a card view, and any class implementing it today would stop compiling if it gained an abstract method. A small separate interface, ResultListener, nested in the fragment, keeps existing callers untouched. It has one method, onBillersShown(int shownCount, int savedCount), so a host can pass a lambda or implement it directly.

Two counts are enough to separate the cases. Both are 0 when nothing is saved; only shownCount is 0 when the search is to blame. I could hand over the search text too, but the host supplies that text in the first place. An enum of states would be another option, yet it would throw away the numbers, which also allow something like three of five shown.

The shown count must not come from the adapter. The comment above the visibility check says that for a rejected list the adapter keeps its previous items, so its size would be stale exactly when the number matters most. I therefore record shownCount in the same branch that decides visibility: the list's size when the RecyclerView is shown, 0 when it is hidden. The number and the screen cannot then disagree.

The saved count comes from the contactServiceBillers field, read when the report is made. getContactServiceSuccess assigns that field as its first statement, before any filtering, so the count belongs to the same load as the items on display. Inside the binding method the parameter shadows the field, which makes it easy to read the wrong one. Moving the report into its own method, notifyResultListener, removes that trap, since there the name can only mean the field. If the field is ever null after a load, the count is taken as 0, which avoids a new crash in a path that currently gets through the visibility check with whatever Utils.isHasDataList accepts.

Take a cache of five billers and a search text that matches none. Today the filtered list is empty, the RecyclerView goes to GONE and the host is told nothing. With the new lines the RecyclerView still goes to GONE, shownCount becomes 0, and the listener receives onBillersShown(0, 5). If the text matches three of the five, the RecyclerView is visible as it is now and the listener receives onBillersShown(3, 5).

Now take a user with nothing saved and no search text, where the load returns an empty list. Today the result on screen is identical to the failed search: a hidden RecyclerView and no signal. With the new lines the listener receives onBillersShown(0, 0), and the host can tell the two apart by looking at the second number alone.

Registration order needs care, because a host may attach its listener before or after the first load. I start shownCount at -1, meaning nothing has been displayed yet, and setResultListener reports immediately only when the value is 0 or more. A host that registers early is not told a misleading 0 and 0 while loading is still going on, and one that registers late does not have to wait for the next load or keystroke. Passing null simply ends the reports, as notifyResultListener checks for it.

The report goes out after the visibility and the adapter have been settled, so a host that reacts by showing its own view does not act on a half-updated screen. I do not suppress repeats: the class comment says the whole list is requested on every resume, so the same pair of numbers may well arrive again, and setting an empty message twice is harmless. A load that ends in an error should produce no report, since no list is displayed; that probably follows from the error handling going its own way, but I still have to check it.

A test should register a listener and pin down the pairs (0, 0), (0, 5) and (3, 5) for the loads above, along with the RecyclerView's visibility in each. It should also check that a listener set before any load hears nothing at once, that one set after a display hears the current pair straight away, and that displaying the list with no listener works as before. One more useful case is a full list followed by a search without matches, because that is where a count read from the adapter would be wrong.

@@ -2,7 +2,9 @@
  * Shows the user's saved biller services in a horizontal list and handles searching, editing and
  * deleting them. The presenter is attached and asked for the whole list on every resume; the
  * result is cached unfiltered in contactServiceBillers and then filtered by the last search text
- * before display. Edit and delete start from an options dialog; both remember the chosen item in
+ * before display. Each time the list is displayed, an optional ResultListener hears how many
+ * billers are shown and how many are saved, so that the host can explain an empty list. Edit and
+ * delete start from an options dialog; both remember the chosen item in
  * contactServiceBillerChange, which later callbacks use to find it in the cached list. An edit
  * returns through onActivityResult, which reloads just that item and puts it back in place; a
  * delete removes it from the cache once the server confirms.
@@ -56,6 +58,19 @@
         ContactServiceBillerContract.ContactServiceBillsView, ContactServiceBillerCardView.Listener, DialogContactServiceBillerOptions.Listener {
 
     /**
+     * Lets the host follow how much of the saved list is on screen, for example to show its own
+     * message when the list is empty.
+     */
+    public interface ResultListener {
+        /**
+         * Called each time the list is displayed, even if the counts are the same as before. Both
+         * counts are 0 when no biller is saved; only shownCount is 0 when billers are saved but
+         * none matches the search text. A load that ends in an error is not reported.
+         */
+        void onBillersShown(int shownCount, int savedCount);
+    }
+
+    /**
      * Ties the edit activity launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_UPDATE_CONTACT_SERVICE = 4096;
@@ -84,6 +99,15 @@
      */
     private String billerNameSearch;
     private ContactServiceBillerCardView.Listener cardViewListener;
+    /**
+     * Optional; null when the host does not follow the counts.
+     */
+    private ResultListener resultListener;
+    /**
+     * Number of billers displayed last, or -1 while nothing has been displayed yet. The adapter
+     * cannot be asked for it, because it keeps its old items when the list is hidden.
+     */
+    private int shownCount = -1;
     private DialogContactServiceBillerOptions dialogBillerOption;
 
     /**
@@ -101,8 +125,20 @@
     }
 
     /**
+     * Can be called at any time. If the list has been displayed already, the listener is told the
+     * current counts at once; otherwise it first hears of them when the list arrives. Null ends
+     * the reports.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        if (shownCount >= 0) {
+            notifyResultListener();
+        }
+    }
+
+    /**
      * Before the first load the text is only stored; getContactServiceSuccess applies it when the
-     * list arrives.
+     * list arrives, and only then is the result listener told.
      */
     public void searchByBillerName(String billerName) {
         this.billerNameSearch = billerName;
@@ -247,7 +283,7 @@
     public void getContactServiceSuccess(List<ContactServiceBiller> contactServiceBillers) {
         this.contactServiceBillers = contactServiceBillers;
         // With a non-empty search text the view shows only matches; the cache still keeps the full
-        // list.
+        // list. It is set first because the result listener's saved count is read from it.
         if (!StringUtils.isEmpty(billerNameSearch)) {
             List<ContactServiceBiller> searchBillers = ContactHelper.filterContactServiceBiller(
                     contactServiceBillers, billerNameSearch
@@ -302,10 +338,24 @@
         // For a list that Utils.isHasDataList rejects, the RecyclerView is hidden and the adapter
         // keeps its previous items.
         if (Utils.isHasDataList(contactServiceBillers)) {
+            shownCount = contactServiceBillers.size();
             rcvContactServiceBiller.setVisibility(View.VISIBLE);
             serviceBillerAdapter.setContactServicesBillers(contactServiceBillers);
         } else {
+            shownCount = 0;
             rcvContactServiceBiller.setVisibility(View.GONE);
+        }
+        // Told last, so that the host reacts to a list whose visibility is already settled.
+        notifyResultListener();
+    }
+
+    /**
+     * Reports the size of the displayed list next to the size of the unfiltered cache.
+     */
+    private void notifyResultListener() {
+        if (resultListener != null) {
+            int savedCount = contactServiceBillers == null ? 0 : contactServiceBillers.size();
+            resultListener.onBillersShown(shownCount, savedCount);
         }
     }
 
